Every PHP experiment repeats the same boilerplate to pick its native model bundle, and the two multiline experiments also carry the same three multiline settings word for word. That makes it hard to see what separates one variant from another, and a change to the common multiline behaviour has to be made twice or the comparison between the two is skewed. Restructure the definitions so that each experiment states only what is particular to it, and anything shared is written once. Entry names, ids, enabled flags, bundle versions and all resulting settings must stay exactly as they are.

The enum holds four PHP variants, with ids 61, 67, 92 and 101. Each one overrides modelSettingsSetup only to assign a single string to nativeLLaMAVersion, and then overrides languageSettingsSetup for the part that is really about the experiment. The first override has the same shape in all four entries and differs only in the literal, so three lines plus a blank one surround one piece of data each time.

The multiline pair has a worse form of the same problem. FullLinePHPMultiline and FullLinePHPMultilineFilterModel243 both set multilinePolicy to SUITABLE, formatterType to Indents and multilinePostProcessorType to Empty. What sets them apart is the filter state, Disabled against UseDefault, and the bundle. If someone adjusts the formatter in one and forgets the other, the two variants differ in more than they claim to, and the comment on the second entry, which says it matches the first apart from those two points, quietly becomes false.

The bundle is plain data, just as the id and the fullLineEnabled flag are, so it belongs in the constructor beside them. I make it a required parameter, with no default, because a fallback bundle would let a new entry run on a model nobody chose for it. It goes between id and fullLineEnabled, so the flag stays last and keeps its default of true, and the comment about that default still holds. Enum constructors can't be called from outside, so the extra parameter affects nobody but the entries.

With the string in the constructor, one modelSettingsSetup in the enum body serves every entry and assigns the stored value to nativeLLaMAVersion. Inside that extension function the ModelSettings receiver is searched before the enum itself, so a property name that also existed on ModelSettings would silently win. I call the parameter phpNativeBundle, which is specific enough that a clash is very unlikely. An entry that one day needs more model settings can still override the function for itself.

For the multiline settings I use a private extension on FullLineLanguageSettings at file level. A private member of the enum would be the obvious home, but entries with bodies are subclasses of it, and Kotlin is awkward about reaching a supertype's private members through an implicit receiver. A file-level function avoids that and is just as hidden from other files. It leaves the filter state alone on purpose: that is the very thing the two variants disagree on, so it should stay readable in each entry.

I considered going further and passing all the language settings through the constructor, either as nullable parameters or as a lambda. Nullable parameters would mean deciding what null does for each setting, and most entries would pass several of them. A lambda would only move the override into the argument list. I also leave the debounce pair's shared lines in place: they come to two short assignments, and seeing the delay of 50 next to the minTimeToShowMs of 150 is more useful than a helper name.

Two examples show that the results hold. For id 67, modelSettingsSetup today writes "0.1.41-native-llama-bundle"; afterwards the same string arrives through the constructor and is written by the shared function, while the 50 and 150 assignments are untouched. For id 101, the bundle today is "0.1.32-native-llama-bundle" and the language settings are UseDefault, SUITABLE, Indents and Empty. Afterwards the entry sets UseDefault itself and the helper sets the other three, in the same order as before.

The place to be careful is copying the literals, since three different bundle versions are in play: 0.1.41 for both debounce entries, 0.1.42 for id 92 and 0.1.32 for id 101. The last one is lower than the others and could look like a slip, but it is what the entry selects today, so it stays. PhpExperimentConnector works with these experiments, and as the entry names, ids and flags don't change, nothing should be needed there. The comment at the top of the file speaks of two overrides per entry, which stops being true, so it has to be reworded.

A test worth having would go through all entries, apply both setup functions to fresh settings objects and compare the outcome with a small table of id, flag, bundle and filter state. For the multiline pair it should also check that policy, formatter and post-processor are equal, and for ids 61 and 67 that the delay is 50, with the minimum time of 150 set explicitly only for 67. Whether the settings classes are easy to construct in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Defines the PHP experiment variants as enum entries, each with a numeric id and a
- * fullLineEnabled flag that every entry here sets to false. Each entry configures itself through
- * two extension overrides. One picks the native model bundle on ModelSettings, and the other
- * adjusts filtering, debounce or multiline behaviour on FullLineLanguageSettings.
+ * fullLineEnabled flag that every entry here sets to false. Each entry names its native model
+ * bundle as a constructor argument, which the enum writes to ModelSettings in one place, and
+ * overrides an extension to adjust filtering, debounce or multiline behaviour on
+ * FullLineLanguageSettings.
  */
 package com.intellij.fullLine.php
 
@@ -17,12 +18,12 @@
 /**
  * fullLineEnabled falls back to true when an entry omits it.
  */
-enum class PhpExperiments(override val id: Int, override val fullLineEnabled: Boolean = true) : FullLineExperiment {
-  FullLinePHP400MDebounce50(61, false) { // debounce
-    override fun ModelSettings.modelSettingsSetup() {
-      nativeLLaMAVersion = "0.1.41-native-llama-bundle"
-    }
-
+enum class PhpExperiments(
+  override val id: Int,
+  private val phpNativeBundle: String,
+  override val fullLineEnabled: Boolean = true,
+) : FullLineExperiment {
+  FullLinePHP400MDebounce50(61, "0.1.41-native-llama-bundle", false) { // debounce
     override fun FullLineLanguageSettings.languageSettingsSetup() {
       filterModelState = FilterModelState.Disabled
       inlineDebouncePolicy.delayBeforeInvocationMs = 50
@@ -31,11 +32,7 @@
   /**
    * Identical to the 50 ms debounce entry, plus a minTimeToShowMs of 150.
    */
-  FullLinePHP400MDebounce50MinTime150(67, false) { // debounce
-    override fun ModelSettings.modelSettingsSetup() {
-      nativeLLaMAVersion = "0.1.41-native-llama-bundle"
-    }
-
+  FullLinePHP400MDebounce50MinTime150(67, "0.1.41-native-llama-bundle", false) { // debounce
     override fun FullLineLanguageSettings.languageSettingsSetup() {
       filterModelState = FilterModelState.Disabled
       inlineDebouncePolicy.delayBeforeInvocationMs = 50
@@ -44,34 +41,21 @@
   },
 
   // Multiline
-  FullLinePHPMultiline(92, false) {
-    override fun ModelSettings.modelSettingsSetup() {
-      nativeLLaMAVersion = "0.1.42-native-llama-bundle"
-    }
-
-    // Turns the filter model off and allows multiline suggestions under the SUITABLE policy, using
-    // the indent formatter and the Empty post-processor.
+  FullLinePHPMultiline(92, "0.1.42-native-llama-bundle", false) {
+    // Turns the filter model off and applies the common multiline settings.
     override fun FullLineLanguageSettings.languageSettingsSetup() {
       filterModelState = FilterModelState.Disabled
-      multilinePolicy = MultilinePolicyType.SUITABLE
-      formatterType = FormatterType.Indents
-      multilinePostProcessorType = MultilinePostProcessorType.Empty
+      applyPhpMultiline()
     }
   },
   /**
    * Matches the multiline entry except that it keeps the filter model at its default state and
    * names a different bundle string. The connector's release setup selects this entry.
    */
-  FullLinePHPMultilineFilterModel243(101, false) {
-    override fun ModelSettings.modelSettingsSetup() {
-      nativeLLaMAVersion = "0.1.32-native-llama-bundle"
-    }
-
+  FullLinePHPMultilineFilterModel243(101, "0.1.32-native-llama-bundle", false) {
     override fun FullLineLanguageSettings.languageSettingsSetup() {
       filterModelState = FilterModelState.UseDefault
-      multilinePolicy = MultilinePolicyType.SUITABLE
-      formatterType = FormatterType.Indents
-      multilinePostProcessorType = MultilinePostProcessorType.Empty
+      applyPhpMultiline()
     }
   },
   ;
@@ -80,4 +64,18 @@
    * Declared after the entry list, so every entry reports PHP as its target language.
    */
   override val targetLanguageId: String = "PHP"
+
+  override fun ModelSettings.modelSettingsSetup() {
+    nativeLLaMAVersion = phpNativeBundle
+  }
 }
+
+/**
+ * Settings common to the multiline entries: suggestions under the SUITABLE policy, the indent
+ * formatter and the Empty post-processor. The filter model state is left to each entry.
+ */
+private fun FullLineLanguageSettings.applyPhpMultiline() {
+  multilinePolicy = MultilinePolicyType.SUITABLE
+  formatterType = FormatterType.Indents
+  multilinePostProcessorType = MultilinePostProcessorType.Empty
+}
